A vertical rank row whose rank entry, title or cover URL is missing binds silently, so a blank row can't be traced to its data. Log a warning that says which row lacks what, without logging the keyword or row texts. What the row displays must stay the same.

Binding tolerates absent data without a word. The url falls back to an empty string when `item.verticalRank`, its cover or the cover's url is null, and that empty url still goes to `ImageHelper.getThumbnailUrl`. The title and the description are set with no check in these lines either. Someone looking at a row with no picture or no title therefore can't tell whether the item arrived incomplete or whether the image failed to load.

I want one warning per bind of an incomplete row, issued just before the thumbnail URL is built, because `url` is already resolved there and the row can still be identified. If `verticalRank` is null, I name only that, since the missing title and cover follow from it. Otherwise I name the title, the cover url or both. Returning early for such rows would also expose the problem, but it would change what the row shows, and a recycled view could keep its old image. I leave out the description, because a rank without a subtitle is probably legitimate.

Take an item at layout position 5 with a null `verticalRank`. Today `url` becomes "" and nothing is logged; with the change `url` is still "" and logcat shows "Row 5 has no verticalRank". A rank at position 3 with a title but an empty cover url gives "Row 3 has no cover url", and if its title is empty too, the message ends in "title, cover url". A complete row logs nothing.

Binding repeats during scrolling, so an incomplete row can warn more than once; that is acceptable for a case that should be rare. The message carries only field names and the position, which keeps search text out of logcat. `SearchRelatedAdapter` creates the provider without arguments, and that keeps working. A test should pin down the three messages above, the silence for a complete row, and that the image load still happens when the url is empty.

@@ -6,6 +6,7 @@
  */
 package com.transsion.search.adapter.provider
 
+import android.util.Log
 import android.view.View
 import search.adapter.SearchRelatedAdapter
 import search.adapter.SuggestAdapter
@@ -51,6 +52,22 @@
         helper.setText(R.id.tvSubTitle, item.verticalRank?.description)
         val cover = helper.getView<ShapeableImageView>(R.id.ivCover)
         val url = item.verticalRank?.cover?.url ?: ""
+        // An incomplete row still binds, so name what it lacks. Only field names and the layout
+        // position are logged, never the keyword or the texts of the row.
+        val missing = if (item.verticalRank == null) {
+            listOf("verticalRank")
+        } else {
+            listOfNotNull(
+                "title".takeIf { item.verticalRank?.title.isNullOrEmpty() },
+                "cover url".takeIf { url.isEmpty() }
+            )
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                "VerticalRankProvider",
+                "Row ${helper.layoutPosition} has no ${missing.joinToString()}"
+            )
+        }
         // A missing rank or cover gives an empty url, which is still passed to getThumbnailUrl
         // with the fixed width and height.
         val thumbnailUrl = ImageHelper.getThumbnailUrl(url, coverWidth, coverHeight)
